A push picture only appears in the notification when the image loader hands back a BitmapDrawable. Any other drawable, for example a vector or an animated one, is silently dropped, and the notification is shown without its large icon although the picture loaded. Pictures that do work are passed on at whatever size they were loaded, however large. We want every drawable the loader returns to give a picture, and no picture to be larger than the system's large icon size calls for. Proportions must be kept, small pictures left unscaled, and a failed load must still give no picture.

The weak point is the cast in getNotificationPicture. The method loads a drawable for pictureUrl, casts it with `as BitmapDrawable?` and takes its bitmap. If the loader returns any other Drawable, the cast throws ClassCastException, and the general catch converts that into null. The present comment describes this as intended, but the effect is that a load which succeeded is treated like one that failed. The user loses the picture, and nothing distinguishes that case from a broken URL.

The second gap sits in the same expression: the bitmap is returned exactly as loaded. PushNotificationFactory stores the result in a local called largeIcon, so a small square on screen is probably its only destination. The notification builder or the system probably reduces large icons on some platform versions. I still prefer that the adapter, whose job is to prepare what the notification needs, does not rely on that. Both gaps come down to turning the loaded drawable into a picture fit for a large icon, so I solve them together.

For a drawable that is not a BitmapDrawable, the general answer is to create a Bitmap, set the drawable's bounds to its dimensions and draw the drawable onto a Canvas over it. That works for vectors, shapes and layered drawables, and an animated one contributes the frame it currently shows. Replacing the cast with `as?` would be shorter, but it would only drop the picture without an exception. Adding a branch per drawable type would leave the next unknown type with the same problem.

I keep a separate path for BitmapDrawable instead of drawing everything onto a Canvas. A loader may return hardware bitmaps, and a software Canvas refuses to draw those with an exception. The general catch would then swallow it, so pictures that work today would disappear. Bitmap.createScaledBitmap copes with hardware bitmaps, so the BitmapDrawable path takes the bitmap directly and scales it that way when scaling is needed. A different drawable that wraps a hardware bitmap can still fail to draw, and it then gives null, which is also what it gives today.

For the target size I use the platform dimension android.R.dimen.notification_large_icon_width, read through the application context that the adapter already holds. I read it on each access, because display density can change while the process lives and the lookup is cheap. The rule is that the shorter side comes down to that size and the longer side follows in proportion. I decide against cropping to a square here: how a wide icon is cropped or displayed is the system's decision, and cropping in the adapter would take that choice away. Fitting the longer side instead would leave too few pixels on the shorter side if the system crops to a square.

Take a density where the dimension resolves to 192 pixels and a BitmapDrawable of 1200 by 800. The present lines return that bitmap as it is, which at four bytes per pixel is 3,840,000 bytes. Under the new rule the shorter side, 800, exceeds 192, so the height becomes 192 and the width becomes 1200 * 192 / 800, which is 288. The result takes 221,184 bytes at the same pixel format. Now take a vector drawable of 300 by 300: today the cast fails and the method returns null, whereas the new code returns a 192 by 192 bitmap with the vector drawn into it.

Small pictures need care. If the shorter side is already at or below the large icon size, the dimensions stay as they are, and for a BitmapDrawable the very same Bitmap instance is returned. Scaling up would add memory without adding detail. It would also be risky for extreme shapes: stretching a one-pixel-high strip until its height is 192 would make its width enormous. An allocation failure there is an OutOfMemoryError, which the catch for Exception does not cover.

Some drawables have no size of their own. A plain color reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects a width or height that is not positive. For these I use a square of the large icon size, which the drawable then fills. A BitmapDrawable whose bitmap is null continues to give null.

The conversion stays inside the existing try, so a drawable that throws while drawing costs only the picture and not the whole notification. CancellationException is still rethrown ahead of the general catch, and a null or blank URL still returns before any load. The signature remains a suspending function returning Bitmap?, so the call in the factory compiles as before. It still has to be checked that the factory uses largeIcon only as the large icon, because a reduced bitmap would look coarse in an expanded big picture style.

Tests should pin down the following with a fake loader: a 1200 by 800 BitmapDrawable comes back with its shorter side at the platform dimension and its 3:2 proportions intact, and a bitmap below the limit comes back as the same instance. A ColorDrawable should give a filled square, and a drawable with its own size should give a picture instead of null. A loader that throws should still give null, while one that throws CancellationException should let it through. These tests need real graphics classes, so they probably belong with instrumented tests or a runner that provides them.

@@ -1,6 +1,7 @@
 /*
  * Turns a Push into what a system notification needs: title, message, a color resource, an
- * optional large picture and a PendingIntent that opens MainActivity at the push's referrer URL.
+ * optional picture reduced to the large icon size and a PendingIntent that opens MainActivity at
+ * the push's referrer URL.
  * The factory calls these methods while building a notification, and only the picture load
  * suspends. It keeps the application context of whatever context it is given.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.oblera.publishing.hermes.R
 import com.oblera.publishing.hermes.core.pushhistory.model.Push
 import com.oblera.publishing.hermes.new_ui.MainActivity
@@ -25,6 +28,15 @@
     private val imageLoader: ImageLoader,
 ) {
     private val context: Context = context.applicationContext
+
+    /**
+     * The system's large icon size in pixels. Read on each access because the display density can
+     * change while the process lives.
+     */
+    private val largeIconSize: Int
+        get() = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width,
+        )
 
     /**
      * Each notification gets its own request code (from its notification id), so the intents of
@@ -72,16 +84,20 @@
         return R.color.base_color_notification
     }
 
+    /**
+     * Returns the push's picture for use as a large icon, or null if there is none or it cannot be
+     * loaded. The shorter side is at most [largeIconSize] and the proportions are kept; cropping is
+     * left to the system.
+     */
     suspend fun getNotificationPicture(push: Push): Bitmap? {
         val pictureUrl = push.pictureUrl
         // A null or blank URL yields no picture and no load is attempted.
         if (pictureUrl == null || pictureUrl.isBlank()) return null
 
-        // If the loader returns a drawable that is not a BitmapDrawable, the cast throws
-        // ClassCastException, and the catch below turns that into null, so the notification simply
-        // has no large icon.
+        // If loading or converting the picture fails, the last catch below turns that into null, so
+        // the notification simply has no large icon.
         return try {
-            (imageLoader.loadBitmapDrawable(ImageLoaderSource(pictureUrl)) as BitmapDrawable?)?.bitmap
+            imageLoader.loadBitmapDrawable(ImageLoaderSource(pictureUrl))?.let { toLargeIcon(it) }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that cancelling the coroutine stops it rather than being
             // treated as a failed image load.
@@ -90,4 +106,35 @@
             null
         }
     }
+
+    private fun toLargeIcon(drawable: Drawable): Bitmap? {
+        // Taken directly and not drawn, because a software Canvas rejects hardware bitmaps.
+        if (drawable is BitmapDrawable) return drawable.bitmap?.let { shrinkToLargeIcon(it) }
+
+        // A drawable without a size of its own, such as a plain color, fills the whole icon.
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val (width, height) = if (hasOwnSize) {
+            getLargeIconDimensions(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else {
+            largeIconSize to largeIconSize
+        }
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(picture))
+        return picture
+    }
+
+    private fun shrinkToLargeIcon(bitmap: Bitmap): Bitmap {
+        val (width, height) = getLargeIconDimensions(bitmap.width, bitmap.height)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** Brings the shorter side down to the large icon size; smaller pictures are not enlarged. */
+    private fun getLargeIconDimensions(width: Int, height: Int): Pair<Int, Int> {
+        val size = largeIconSize
+        val shorterSide = minOf(width, height)
+        if (shorterSide <= size) return width to height
+        return (width * size / shorterSide) to (height * size / shorterSide)
+    }
 }
